When a route database download goes wrong, the log says almost nothing useful. The "下載完畢" line appears even after a failure, an exception leaves only its message text at debug level, and a file that has vanished or been left empty counts as a successful download, so its version gets recorded. Failing to store the version is just as vague, and silent when RouteVar has no rows.

Each failure should be logged as an error saying what went wrong and for which file or version. A missing or empty file must never have its version stored. Normal downloads and existing callers should behave as before.

The background step takes the modification time of the target file, runs the downloader, and sets mDownloadOk to whether the time differs afterwards. The comment beside it says the downloader swallows its own errors, so this comparison is usually the only evidence of what happened. It reduces to one boolean, and whatever could explain a false value is lost at that point.

The comparison is also wrong in one direction. File.lastModified returns 0 for a missing file, which the present comment uses to explain why a first download counts as success. The same rule makes a disappearing file count as success. If before is 1700000000000 and the file is gone after the run, the test is 0 != 1700000000000, which is true, and onPostExecute goes on to write the new version for a file that does not exist. With the new check, isFile is false and before is not 0, so the outcome is a failure reading "原有的檔案已不存在" and no version is written.

An empty file is the neighbouring case. If the downloader opens the destination for writing and then fails, the modification time moves while the length is 0. Today that is a success. A zero-byte file holds no route data, so recording its version claims an update that never arrived. I treat a length of 0 as a failure with its own wording.

I consider comparing the length with minFileSize as well, since the class already carries that number. I leave it out. The header says both sizes pass through to the downloader unchanged, and whether the minimum describes the stored file or the transferred bytes still has to be checked. A wrong guess would reject downloads that are accepted today. Zero bytes needs no such guess.

The check runs in a fixed order: missing, then unchanged, then empty. A file that was already empty and was not touched is therefore reported as not updated, which is the more accurate statement about this run. A first download that creates a file with content has before equal to 0, a later time that is not 0, and a length above 0, so it passes just as it does now.

For carrying the reason to onPostExecute I could use a string field next to mDownloadOk. I prefer to have the check throw an IOException and let the existing catch collect it. A thrown downloader error and a bad file then follow one path, and the field holds an exception that fits the three-argument LogK.e call this class already uses. mDownloadOk becomes true only after the check returns, so the comment that it stays false on an exception still holds and now covers more cases.

The catch itself is weak today. It passes ex.getMessage() to LogK.d, which drops the exception type and the stack trace and logs at debug level. For a NullPointerException the message may well be null, leaving nothing to read at all. Keeping the whole exception solves both problems, because the type and trace travel with it to the error log.

onPostExecute logs "下載完畢" before it looks at mDownloadOk, so a failed run announces completion and then quietly does nothing. I put the failure branch first: it logs the file name, the version that is not being written, the download URL and the stored exception, then returns. The completion line keeps its exact text but is reached only on success. The write to Var.db still happens on the main thread, as the comment there says.

I log in onPostExecute and not also in the catch, because two entries for one failure make a log harder to follow. The consequence is that a cancelled task does not report its download error, since AsyncTask skips onPostExecute after cancellation. That seems acceptable, as whoever cancels has given up on the result.

The message also includes the path and the external storage state. An unmounted card would probably show up as a file that was not created, and without the state a reader would look for a network problem. I do not refuse to start when the storage is unmounted, because that would change when the downloader runs, and the outcome check already covers the result.

Storing the version has its own silent case. The update has no WHERE clause and inserts nothing, so with an empty RouteVar table it succeeds without storing anything. The read-back then yields a count of 0, the loop body never runs, and the method ends with the same informational line as a good write. Checking the count right after the query and throwing turns this into a logged error. I do not insert a row instead: creating that row is probably the job of whatever sets up the table, and doing it here would alter stored data beyond what is asked.

The catch in setNewDbVarIntoDb logs a null message, so opening the database, updating and reading back all look alike apart from the trace. A local step string, reassigned as the method advances, names the stage that failed. The wording says the write could not be confirmed, not that it failed, because an exception during the read-back can follow an update that went through. With version "12" and no RouteVar table, today's entry is a bare trace; the new one names version 12 and the step "更新 RouteVar". The exception is still caught, so nothing new escapes to the main thread, and the finally block still closes the cursor and the database.

Callers need no change. The class is created with "Route.SQLite" and the same six constructor arguments, and the constructor stays as it is. What a caller can notice is the log output and the fact that a vanished or empty file no longer gets its version stored. The header comment described mDownloadOk as a plain time comparison, so it has to be reworded along with the code.

A test should pin the file check with real temporary files: one that never appears, one deleted during the run, one left untouched, one truncated to zero bytes and one rewritten with content. Only the last may lead to a version write, and each of the others should give its own text. For the database half, a RouteVar table with one row should end up holding the new version, and an empty one should produce the error and remain empty. Timestamps need care, because a file rewritten within the clock resolution of the file system still looks unchanged, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads a database file with MyDownFileFromWeb and records the new
- * version in the private Var.db database only when the file on external storage was rewritten.
- * doInBackground runs the download on the worker thread and sets mDownloadOk by comparing the
- * file's modification time before and after. onPostExecute then runs on the main thread and calls
- * setNewDbVarIntoDb. The size and minimum size pass through to the downloader unchanged.
+ * version in the private Var.db database only when the file on external storage was rewritten and
+ * is neither missing nor empty afterwards. doInBackground runs the download on the worker thread,
+ * checks the file and sets mDownloadOk, or keeps the reason of the failure in mDownloadError.
+ * onPostExecute then runs on the main thread and either calls setNewDbVarIntoDb or logs that
+ * failure. The size and minimum size pass through to the downloader unchanged.
  */
 package tms.tw.governmentcase.taipeitranwell.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import tms.tw.governmentcase.taipeitranwell.MyDownFileFromWeb;
@@ -33,6 +35,8 @@
     private Context mContext;
     // 下載是否成功
     private boolean mDownloadOk = false;
+    // 下載失敗的原因，成功時為 null
+    private Exception mDownloadError = null;
     /**
      * Holds the Type and VarNo read back from RouteVar, keyed 1 and 2; it is used only for
      * logging.
@@ -69,29 +73,59 @@
             // onPostExecute stores mDbNewVar only when the file was replaced.
             File dest = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.PathName) + "/sql/" + mFileName);
             // File.lastModified returns 0 for a missing file, so a first download that creates the
-            // file also counts as success. If the downloader leaves the file alone, the times
-            // match and the version is not stored.
+            // file also counts as success. Every other outcome makes checkDownloadedFile throw,
+            // and the version is not stored.
             long before = dest.lastModified();
             dff.run();
-            mDownloadOk = dest.lastModified() != before;
+            checkDownloadedFile(dest, before);
+            mDownloadOk = true;
         } catch (Exception ex) {
-            // On an exception mDownloadOk stays false, so no version is written.
-            LogK.d(TAG, ex.getMessage());
+            // On an exception mDownloadOk stays false, so no version is written. onPostExecute
+            // logs the error together with the file name and the version.
+            mDownloadError = ex;
         }
 
         return null;
+    }
+
+    /**
+     * Checks what the downloader left behind, because it does not report its own errors.
+     *
+     * @param dest   the file the downloader should have written
+     * @param before its modification time before the download, 0 when it did not exist
+     * @throws IOException when the file is missing, unchanged or empty; the message says which
+     */
+    private void checkDownloadedFile(File dest, long before) throws IOException {
+        String problem = null;
+        if (!dest.isFile()) {
+            problem = before == 0 ? "檔案沒有建立" : "原有的檔案已不存在";
+        } else if (dest.lastModified() == before) {
+            problem = "檔案沒有更新";
+        } else if (dest.length() == 0) {
+            problem = "檔案是空的";
+        }
+        if (problem != null) {
+            // The storage state is included because unmounted storage can look like a failed
+            // download.
+            throw new IOException(problem + "，路徑: " + dest.getPath()
+                    + "，外部儲存狀態: " + Environment.getExternalStorageState());
+        }
     }
 
     // 在主線程執行，下載結束後呼叫
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (!mDownloadOk) {
+            // 下載失敗，不寫入新版號
+            LogK.e(TAG, "onPostExecute()| " + mFileName + " 下載失敗，新版號 " + mDbNewVar
+                    + " 不寫入 Var.db，網址: " + mDbDownloadUrl, mDownloadError);
+            return;
+        }
         LogK.d(TAG, "onPostExecute()|" + mFileName + "下載完畢");
         // 存新DB版號到Var.db
-        if (mDownloadOk) {
-            // This runs on the main thread, so the Var.db write happens there.
-            setNewDbVarIntoDb(mContext, mDbNewVar);
-        }
+        // This runs on the main thread, so the Var.db write happens there.
+        setNewDbVarIntoDb(mContext, mDbNewVar);
     }
 
     // publishProgress（Progress ...） 該方法的doInBackground執行（Progress ...）後調用，
@@ -106,18 +140,26 @@
         LogK.i(TAG, "setNewDbVarIntoDb()| 要存進 Var.db 的新版號: " + VarNo);
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // 目前執行的步驟，發生錯誤時寫進訊息
+        String step = "開啟 Var.db";
         try {
             db = ctx.openOrCreateDatabase("Var.db", Context.MODE_PRIVATE, null);
             // ↓ Update 動作，寫入 版號
+            step = "更新 RouteVar";
             String sqlstr = "Update RouteVar "
                             + "set Type = ?, VarNo = ?;";
             // The update has no WHERE clause, so every RouteVar row becomes Type "Route" with the
             // new version. If the table is empty, nothing is inserted and the version is not
-            // stored; a missing table throws into the catch below.
+            // stored, which the row count after the query reports as an error; a missing table
+            // throws into the catch below.
             db.execSQL(sqlstr, new Object[] { "Route", VarNo });
             // ↓ Check if those var is ok
+            step = "讀回 RouteVar";
             cursor = db.query("RouteVar",
                     new String[] { "Type", "VarNo" }, null, null, null, null, null);
+            if (cursor.getCount() == 0) {
+                throw new IllegalStateException("RouteVar 沒有任何資料列，版號沒有存入");
+            }
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 // The map is replaced on each row, so after the loop it holds only the last row's
@@ -129,7 +171,10 @@
             // 印出檢查用 Var 資訊
             LogK.i(TAG, "setNewDbVarIntoDb()| RouteVarInfo: " + RouteVarInfo);
         } catch (Exception ex) {
-            LogK.e(TAG, null, ex);
+            // The update may already have gone through when reading back fails, so the message only
+            // says that the write is not confirmed.
+            LogK.e(TAG, "setNewDbVarIntoDb()| 無法確認新版號 " + VarNo
+                    + " 已存進 Var.db，失敗步驟: " + step, ex);
         } finally {
             // Closed in finally so both handles are released even when the update or query throws.
             if(cursor!=null) cursor.close();
